The settings dialog spells out its selection state by hand for every option. The settings and loop tabs each have their own method that repeats the same check, underline and panel-visibility steps with the roles swapped. The three run-mode checkboxes are marked by three branches that each list all three background resources. Any new tab, new checkbox or new drawable means editing several copies, and the copies can drift apart. The selection logic should exist once per group, with the visible result unchanged for every status and tab.

Two groups of controls in this dialog work as "exactly one of these is on". One is the pair of tabs, mSetTv and mLoopTv, with their panels mSetLy and mLoopLy. The other is the three run-mode checkboxes, mRunNumCb, mRunTimeCb and mRunRepeatCb. Today both groups are handled by copying the whole marking sequence once for each option.

For the tabs, checkedSet() and checkedLoop() do the same four things. Each checks one radio button and unchecks the other. Each loads the bt_tab_on drawable and puts it as the bottom compound drawable of the checked tab. Each clears the other tab's compound drawables. Each hides one panel and shows the other. The only difference between the two methods is which tab and panel play which role, and checkedLoop() happens to do the visibility step first. That order difference serves no purpose. It is just what happens when a block is copied and reshuffled.

For the checkboxes, updateCb() has three branches, one per ScriptSetStatue value. Each branch makes three setBackgroundResource calls, giving icon_select to the box that matches and icon_none_select to the other two. It then writes the same status back into cloneScript. That is nine resource calls and three status writes, where the real rule is a single line per box: selected if its status matches, not selected otherwise.

For the tabs, I keep checkedSet() and checkedLoop() with their current names and signatures. They are called from onClick and from initDataAfterView, and keeping them as one-line wrappers leaves those call sites alone. Their bodies move into one private method that takes the tab and panel to turn on and the tab and panel to turn off. It performs the check and uncheck, the underline, and the visibility swap once.

I considered replacing both wrappers with a single method that takes a boolean, such as "show settings or not", and updating every caller. That would spread the change across onClick and initDataAfterView for no gain. A call like checkTab(true) also reads worse than checkedSet(). Passing the four views explicitly keeps the helper free of any idea of which tab is which, so a third tab would only need another wrapper.

The helper uses one fixed order: check and uncheck, then drawables, then visibility. That matches the old checkedSet(). For checkedLoop() it moves the visibility step from first to last. All of these calls happen in one pass on the main thread, and nothing between them reads the state back. No listener reacts to a check change on the radio buttons, since they only have click listeners. So the user sees the same result either way: loop tab checked and underlined, loop panel visible, settings panel gone.

For the checkboxes, the new updateCb() first works out three booleans by comparing script.getSetStatue() with RUN_NUM, RUN_TIME and RUN_REPEAT. If none of them is true, it returns straight away. That keeps the documented rule that a status matching none of the three leaves the boxes as they were. In the old code this came from the if/else chain having no final else. Otherwise a small helper sets each box's background to icon_select or icon_none_select from its boolean. Then cloneScript gets the status back.

The write-back is now cloneScript.setSetStatue(script.getSetStatue()) instead of one constant per branch. In each old branch the constant written is exactly the value that branch just compared equal to, so the value stored is the same. I pass the getter's result straight to the setter rather than holding it in a typed local. That way I depend on nothing beyond what the getter already returns and the setter already accepts.

Here is a concrete case. cloneScript has status RUN_TIME, and updateCb(cloneScript) runs from initDataAfterView or from onCheckedChanged after the time box is tapped. Under the old lines, the second branch runs. mRunNumCb gets icon_none_select, mRunTimeCb gets icon_select, mRunRepeatCb gets icon_none_select, and the status is set to RUN_TIME. Under the new lines, runTime is true and the other two booleans are false. The three markCb calls give the same three backgrounds, and the status is set to the same RUN_TIME value.

Now take a status that is none of the three, for example a null status on a script that was never configured. Under the old lines no branch matches, and nothing changes on the boxes or on cloneScript. Under the new lines all three booleans are false, the early return fires, and again nothing changes. In particular the boxes keep whatever backgrounds the layout gave them, and no icon_none_select is applied across the board. Doing that would have been an easy mistake if the helper had run unconditionally.

The updateCb javadoc still describes the behaviour exactly, so it stays as it is. The new tab helper gets a short javadoc saying which arguments are switched on and which off, because four view parameters in a row are easy to swap. The wrappers pass them in matching tab-then-panel pairs to keep that mistake visible. No new imports are needed. RadioButton, View, CheckBox and Drawable are already imported, and the drawable loading keeps the same getResources().getDrawable call the file already uses.

A test should pin down the output of updateCb for each of the three statuses: which box carries icon_select, and that cloneScript ends up with the same status. It should also check that an unmatched status leaves both the backgrounds and the status untouched. For the tabs, calling checkedSet() and then checkedLoop() should leave the loop tab checked with the bt_tab_on bottom drawable, the set tab unchecked with no compound drawables, mLoopLy visible and mSetLy gone. The reverse sequence should give the mirror result.

@@ -237,29 +237,28 @@
     }
 
     private void checkedSet() {
-        mSetTv.setChecked(true);
-        mLoopTv.setChecked(false);
+        checkTab(mSetTv, mSetLy, mLoopTv, mLoopLy);
+    }
+
+    private void checkedLoop() {
+        checkTab(mLoopTv, mLoopLy, mSetTv, mSetLy);
+    }
+
+    /**
+     * Checks onTab, underlines it with bt_tab_on and shows onPanel; offTab loses its check and
+     * underline and offPanel is hidden.
+     */
+    private void checkTab(RadioButton onTab, View onPanel, RadioButton offTab, View offPanel) {
+        onTab.setChecked(true);
+        offTab.setChecked(false);
 
         Drawable tabOn = getContext().getResources().getDrawable(
                 R.drawable.bt_tab_on);
-        mSetTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tabOn);
-        mLoopTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-        mLoopLy.setVisibility(View.GONE);
-        mSetLy.setVisibility(View.VISIBLE);
-    }
-
-    private void checkedLoop() {
-        mSetLy.setVisibility(View.GONE);
-        mLoopLy.setVisibility(View.VISIBLE);
-
-        mSetTv.setChecked(false);
-        mLoopTv.setChecked(true);
-
-        Drawable tabOn = getContext().getResources().getDrawable(
-                R.drawable.bt_tab_on);
-        mLoopTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tabOn);
-        mSetTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        onTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tabOn);
+        offTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+        offPanel.setVisibility(View.GONE);
+        onPanel.setVisibility(View.VISIBLE);
     }
 
 
@@ -337,22 +336,20 @@
      * icon_none_select. A status matching none of the three leaves the boxes as they were.
      */
     private void updateCb(Script script) {
-        if (script.getSetStatue() == ScriptSetStatue.RUN_NUM) {
-            mRunNumCb.setBackgroundResource(R.drawable.icon_select);
-            mRunTimeCb.setBackgroundResource(R.drawable.icon_none_select);
-            mRunRepeatCb.setBackgroundResource(R.drawable.icon_none_select);
-            cloneScript.setSetStatue(ScriptSetStatue.RUN_NUM);
-        } else if (script.getSetStatue() == ScriptSetStatue.RUN_TIME) {
-            mRunNumCb.setBackgroundResource(R.drawable.icon_none_select);
-            mRunTimeCb.setBackgroundResource(R.drawable.icon_select);
-            mRunRepeatCb.setBackgroundResource(R.drawable.icon_none_select);
-            cloneScript.setSetStatue(ScriptSetStatue.RUN_TIME);
-        } else if (script.getSetStatue() == ScriptSetStatue.RUN_REPEAT) {
-            mRunNumCb.setBackgroundResource(R.drawable.icon_none_select);
-            mRunTimeCb.setBackgroundResource(R.drawable.icon_none_select);
-            mRunRepeatCb.setBackgroundResource(R.drawable.icon_select);
-            cloneScript.setSetStatue(ScriptSetStatue.RUN_REPEAT);
-        }
+        boolean runNum = script.getSetStatue() == ScriptSetStatue.RUN_NUM;
+        boolean runTime = script.getSetStatue() == ScriptSetStatue.RUN_TIME;
+        boolean runRepeat = script.getSetStatue() == ScriptSetStatue.RUN_REPEAT;
+        if (!runNum && !runTime && !runRepeat) {
+            return;
+        }
+        markCb(mRunNumCb, runNum);
+        markCb(mRunTimeCb, runTime);
+        markCb(mRunRepeatCb, runRepeat);
+        cloneScript.setSetStatue(script.getSetStatue());
+    }
+
+    private void markCb(CheckBox checkBox, boolean selected) {
+        checkBox.setBackgroundResource(selected ? R.drawable.icon_select : R.drawable.icon_none_select);
     }
 
     private void save() {
